Checking and decoding an IBS payload does far more work than seven or eight bytes deserve. Every CRC check copies the data bytes and works through them bit by bit, every field read makes a temporary list, and every decoded reading carries a hash map for at most three numbers. A gateway probably repeats this for each broadcast it hears, so the garbage and wasted cycles add up. Make validation, field reads and value lookups cheap, with no temporary copies. Accepted payloads, decoded values, completeness and the existing helper functions must stay as they are for callers.

The work here sits on the path that every received payload takes. The SpsDecoder and TpsDecoder files both call checkCrc to decide whether a payload is theirs, and the SPS one falls back to readField on byte 4 when the check fails. That means the helpers probably run for broadcasts that turn out to belong to neither sensor, so the cost of rejecting a payload matters as much as the cost of decoding one.

In checkCrc the loop runs over payload.sliceArray(0..0x04), which allocates a fresh five-byte array only to iterate it. For each byte it then does eight rounds of shift, carry test and conditional xor, so forty rounds per check. The copy buys nothing, because the bytes are only read, and the rounds can be folded into a lookup.

A reflected CRC-16 has the property that eight rounds depend only on the low byte of the running value after the input byte has been mixed in. The high byte simply moves down. So I can compute the eight-round result for all 256 low bytes once, when the companion initialises, and then each input byte costs two xors, one mask, one array read and one shift. The table is an IntArray of 256 entries, about a kilobyte, which is a modest price for something shared by every decoder.

I build the table in code from the polynomial 0xA001 instead of writing 256 literals. The loop that fills it is the same carry-and-xor step the check performs now, so a reader can still see which CRC this is, and there is no long block of constants in which one mistyped digit would go unnoticed. Just dropping the array copy and keeping the bit loop would be a smaller change, but it would leave the larger share of the arithmetic in place.

Take the data bytes 38 FF 00 00 00. Today the first byte turns 0xFFFF into 0xFFC7, and eight rounds bring that to 0x92BE. With the table, the index is 0xC7, its entry is 0x9241, and 0x00FF xor 0x9241 is again 0x92BE. Carrying on through the other four bytes gives 0x3052, 0xFDB1, 0x743D and finally 0xD1B5 either way. A payload whose check bytes are B5 D1 therefore passes before and after, and one with those two bytes swapped fails before and after.

Sign extension is the detail that is easy to get wrong. A Kotlin Byte of 0xFF becomes -1 as an Int, and the present loop guards against that with toUByte and a mask. In the lookup the mask with 0xFF is applied after the xor, so the extended upper bits vanish before they can reach the index, and the running value itself never picks them up. The index is always between 0 and 255, so the table read cannot go out of range.

readField is the other source of temporary objects. It slices the payload into a list and hands that to littleEndianToInt, so even the one-byte read that the SPS matcher makes creates a list. checkCrc also wants a two-byte stored value, and each decoded quantity needs a field read of its own. Reading the bytes in place, masking each to eight bits and shifting it by its position gives the same number without the list. For the bytes 38 FF at offset 0, both forms yield 0xFF38, which the temperature store then narrows to the short -200 and divides to -2.00.

I want the edges of readField to stay put as well. A size of zero gives an empty range and thus 0 today, and the new loop simply does not run and returns 0. A read past the end of the array still fails with an index out of bounds exception, though it now comes from the element access and not from the slicing. I leave littleEndianToInt in place, since it is a helper other code may call with a list of its own; the comment on the new loop says that the two must agree.

The third cost is per reading. Each decoder instance owns a HashMap from Quantity to Float, and the constructor puts in at most temperature, humidity and battery. That is a map, its internal table and an entry per value, and then a hash lookup for containsKey followed by another for getValue whenever a value is read. Three nullable fields hold the same information. Null already means absent to a caller of getValue, so no separate presence marker is needed.

I considered an EnumMap and a primitive FloatArray with a bit mask. An EnumMap would still be a collection per reading and would tie this class to Quantity being an enum. The float array would avoid keeping boxed values, but getValue returns Float?, so it would box on every read instead. Nullable fields box each value once at decode time, as the map does now, and hand back the same object afterwards.

Both isComplete and getValue go through one private lookup over the three fields. I deliberately do not have isComplete call getValue: today it consults the private map directly, and a subclass that overrides getValue should not suddenly change what completeness means. The lookup answers null for any other quantity, so a sensor that lists something this class never stores stays incomplete, exactly as it does with a key that never enters the map. An empty list of sources is complete in both forms.

Property initialisers in Kotlin run in the order they are written, along with init blocks, so the fields have to be declared ahead of the stores or their null initialisers would wipe the decoded values. Declaring them where the map is declared now keeps that order. The Quantity checks around the stores stay, so a quantity the sensor does not list is still never kept, and a payload that never reaches the stores leaves all three fields null. The header comment mentions a map, so its wording has to follow.

A test should pin the CRC against independent values rather than against the table: the payload 38 FF 00 00 00 B5 D1 is accepted, the same payload with any single bit flipped is rejected, and an array of six bytes is rejected without an exception. Comparing the check with a plain bitwise computation over random data bytes, including ones above 0x7F, would cover the sign handling. For decoding, appending 0x64 to that payload should give -2.00 for temperature, 0.00 for humidity and 100 for battery when all three are listed. That zero humidity is worth asserting explicitly, because it must count as present, and a reading that lists only temperature should be complete while returning null for the other two.

@@ -1,8 +1,8 @@
 /*
  * Shared base for IBS-family payloads. The constructor checks the length and the format byte, then
- * decodes only the quantities in the sources list into a map read by getValue and isComplete. The
- * companion holds the CRC check and little-endian field readers that subclass matchers use to
- * validate payloads.
+ * decodes only the quantities in the sources list into one field per quantity, read by getValue and
+ * isComplete. The companion holds the CRC check and little-endian field readers that subclass
+ * matchers use to validate payloads. These run for every payload, so they read the array in place.
  */
 package com.sollebex.gateway.sensors
 
@@ -17,6 +17,20 @@
 	sources: List<Quantity>,
 ) : SensorReading(model) {
 	companion object Helpers {
+		// CRC-16 remainder of every possible low byte, for the reflected polynomial 0xA001,
+		// LSB first. Built once so that checkCrc needs a single lookup per payload byte.
+		private val CRC16_TABLE = IntArray(0x100) { index ->
+			var remainder = index
+			for (i in 0..7) {
+				val carry = (remainder and 1) == 1
+				remainder = remainder shr 1
+				if (carry) {
+					remainder = remainder xor 0xA001
+				}
+			}
+			remainder
+		}
+		
 		// CRC16 Implementation
 		fun checkCrc(payload: ByteArray): Boolean {
 			// Needs bytes 0..4 for the data and bytes 5..6 for the stored check value.
@@ -29,17 +43,11 @@
 			
 			// Calculate CRC16 of 5 bytes payload
 			var crc16 = 0xFFFF
-			// CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001, processed one bit
-			// at a time, LSB first.
-			for (x in payload.sliceArray(0..0x04)) {
-				crc16 = crc16 xor (x.toUByte().toInt() and 0xFF)
-				for (i in 0..7) {
-					val carry = (crc16 and 1) == 1;
-					crc16 = crc16 shr 1;
-					if (carry) {
-						crc16 = crc16 xor 0xA001;
-					}
-				}
+			// CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001, processed one byte
+			// at a time. The mask also drops the sign extension of bytes above 0x7F.
+			for (i in 0..0x04) {
+				val index = (crc16 xor payload[i].toInt()) and 0xFF
+				crc16 = (crc16 shr 8) xor CRC16_TABLE[index]
 			}
 			
 			// The stored value is read little-endian, so it must match the computed CRC in that
@@ -61,7 +69,15 @@
 		}
 		
 		fun readField(payload: ByteArray, offset: Int, size: Int): Int {
-			return littleEndianToInt(payload.slice(offset..offset + size - 1))
+			// Must agree with littleEndianToInt, but reads in place instead of slicing a list
+			var result = 0x0000
+			
+			for (i in 0 until size) {
+				// LSB goes up to MSB
+				result = result or ((payload[offset + i].toInt() and 0xFF) shl (8 * i))
+			}
+			
+			return result
 		}
 	}
 	
@@ -73,8 +89,22 @@
 	 * complete.
 	 */
 	override fun isComplete(): Boolean
-		= (this.supportedSources.find { !values.containsKey(it) } == null)
-	private val values = HashMap<Quantity, Float>()
+		= this.supportedSources.all { decodedValue(it) != null }
+	
+	// One field per quantity the format carries. A field stays null when the payload is rejected or
+	// the quantity is not in sources. Declared before the init block, which fills them.
+	private var temperatureValue: Float? = null
+	private var humidityValue: Float? = null
+	private var batteryValue: Float? = null
+	
+	private fun decodedValue(source: Quantity): Float? {
+		return when (source) {
+			Quantity.TEMPERATURE -> this.temperatureValue
+			Quantity.HUMIDITY -> this.humidityValue
+			Quantity.BATTERY -> this.batteryValue
+			else -> null
+		}
+	}
 	
 	override fun getUnit(source: Quantity): String? {
 		return when (source) {
@@ -86,11 +116,7 @@
 	}
 	
 	override fun getValue(source: Quantity): Float? {
-		return if (this.values.containsKey(source)) {
-			this.values.getValue(source)
-		} else {
-			null
-		}
+		return decodedValue(source)
 	}
 	
 	override fun getSources(): List<Quantity>
@@ -111,19 +137,19 @@
 			if (Quantity.TEMPERATURE in sources) {
 				val temperature = readField(payload, 0x00, 0x02)
 				// Signed two-byte value in hundredths: 0xFF38 becomes -200, which is -2.00 ℃.
-				this.values[Quantity.TEMPERATURE] = temperature.toShort() / 100f
+				this.temperatureValue = temperature.toShort() / 100f
 			}
 			
 			// Humidity
 			if (Quantity.HUMIDITY in sources) {
 				val humidity = readField(payload, 0x02, 0x02)
-				this.values[Quantity.HUMIDITY] = humidity / 100f
+				this.humidityValue = humidity / 100f
 			}
 			
 			// Battery
 			if (Quantity.BATTERY in sources) {
 				val batt = readField(payload, 0x07, 0x01)
-				this.values[Quantity.BATTERY] = batt.toFloat()
+				this.batteryValue = batt.toFloat()
 			}
 		}
 	}
